When the data checks fail, they say almost nothing about where the problem is. A level that prints an error makes the load test dump the output of all 42 loads with no word of which scene type or level produced it. A bad text index or a dialog entry in the scripts stops the texts test with a bare index exception or a failed assertion that names neither the language nor the script. Each failure should name its scene type and level, its language, or its script and position. Malformed references should fail as clear assertions rather than crash.

The load test runs all three scene types through 14 levels each and captures System.out into a single ByteArrayOutputStream. Only after the last game has stopped does it look for "ERROR", and the message it gives is the whole captured output. If one level out of the 42 prints an error, the failure text is everything every load printed. Nothing in it says which scene type or level the error came from. The two assertions inside the loop, the layer widths and the non-null player, carry no message at all, so a failing level shows up as a plain AssertionError.

The texts test has the same gap in two places. In the source scan, the regex match text is already the message, but it does not say whether English or the second language failed. A literal index past the end of MainCanvas.texts is never asserted. It throws ArrayIndexOutOfBoundsException out of the array read, with no pattern and no language in the message. In the script scan, a 57 found near the end of a script makes script[i + 2] read past the array. For example, in a script of 4 shorts with script[2] == 57, i + 2 is 4, equal to the length, so the read throws. A short that is negative or too large for extraStrings throws the same way, and a null entry throws NullPointerException. None of these say which script or which language, and the script counter runs downward from the count, so even a debugger shows an unhelpful number.

What I want is location in every failure message, plus explicit assertions for the cases that now crash with a bare exception. Each check stays at least as strict as it is now. The crashes become ordinary assertion failures. Every one of these inputs already fails today, so the test rejects nothing new. It only explains the failure better.

For the load test, I considered remembering printed.size() before each level and taking a substring afterwards. That mixes byte counts with character indexes and goes wrong on non-ASCII output. It is cleaner to read and reset the stream at fixed points. PrintStream built on an OutputStream without autoflush still writes straight through to that stream after each print call, so the bytes are in the buffer when I look. I put the read, the reset and the assertFalse into one small private helper that takes a description of where the test is. It is called twice per level: once after initGame, labelled loading, and once after game.stop(), labelled stopping. Checking right after loading matters. If the layers come out empty, the error that explains it is reported before the layer assertion hides it, instead of being lost because the final check never runs.

With that in place, a load error in level 5 of scene type 1 fails with "scene type 1, level 5 loading printed: " followed only by that level's output. Today the same case fails with all 42 outputs run together. The layer and player assertions get the same "scene type …, level …" prefix with a short reason, empty layer or no player.

The closing assertFalse on printed stays as it is. After the loops it only sees whatever was printed after the last reset, which is normally nothing, but it is still the catch-all it was and I do not want to drop it. The comment above the capture gets an added sentence saying the output is checked after each load and each stop. The final assertEquals on type1Ops.length gets a message naming what it counts. The expected value of 14 does not change.

In the texts scan, the parsed index goes into a local. I build a "language N, <match>" description and first assert that the index is below MainCanvas.texts.length, quoting the length in the message. Then I keep the existing null-or-empty assertion with the richer message. A match such as texts[999] against a shorter table then fails as "language 0, texts[999]: only N texts" instead of an index exception. The labels and messages length checks get the language as their message too, because they run once per language and a mismatch in the second language would otherwise look like one in the first.

For the scripts I turn the loop into an upward counter from 0 up to the count read from the stream. It runs the same number of times, but script 0 is now the first one in the resource. Where a 57 is found, the description names the language, the script number and the position i. Then the assertions run in order. First, i + 2 must be below script.length. Second, the index taken from that short must be at least 0 and below extraStrings.length, and the message shows the value. Third, the entry must be non-null and non-empty. The third check is the existing length check with the added null guard. That guard is sharpening rather than loosening, because a null entry already fails today, just with an NPE.

The reading of the resource does not change. The short count, the byte length halved to a short count, and the every-third-short walk from index 2 all stay, so the stored format of the scripts is left alone. Equally, the patterns, the language loop, the restore of English at the end and the save test stay untouched.

As an edge case, the helper resets the stream, so output from loading is never counted a second time against stopping. A failed assertion inside the loop still leaves that game unstopped, exactly as now. The finally still puts System.out back, so the assertion message shows up on the real console.

What the test now pins down is unchanged in substance. Every level of every mode loads without printing ERROR, with non-empty layers and a player object. Every literal text index the code uses exists and is non-empty in both languages. Every dialog entry in the scripts points at a real, non-empty extra string. The difference is that each of those failures now says where it happened.

@@ -26,7 +26,8 @@
     @Test
     public void everyLevelOfEveryModeLoads() {
         // Loading errors only print, so output is captured and any "ERROR" fails the test.
-        // System.out is restored in finally even when an assertion fails.
+        // The output is checked after each load and each stop, so a failure names the scene type
+        // and level that printed it. System.out is restored in finally even when an assertion fails.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         GameWorld2.exitState = 0;
@@ -36,20 +37,31 @@
             // built.
             for (byte type = 0; type < 3; type++) {
                 for (int level = 0; level < 14; level++) {
+                    String where = "scene type " + type + ", level " + level;
                     GameWorld2.sceneType = type;
                     MainCanvas.levelIndex = level;
                     GameWorld2 game = new GameWorld2((GameScreen) Phone.canvas);
                     game.initGame();
-                    assertTrue(GameWorld2.layers[0].width > 0 && GameWorld2.layers[1].width > 0);
-                    assertNotNull(type == 0 ? GameWorld.player : type == 1 ? SceneOne.mallet : GameLevel.hero);
+                    assertNothingPrintedAnError(where + " loading", printed);
+                    assertTrue(where + ": empty layer", GameWorld2.layers[0].width > 0 && GameWorld2.layers[1].width > 0);
+                    assertNotNull(where + ": no player", type == 0 ? GameWorld.player : type == 1 ? SceneOne.mallet : GameLevel.hero);
                     game.stop();
+                    assertNothingPrintedAnError(where + " stopping", printed);
                 }
             }
         } finally {
             System.setOut(out);
         }
         assertFalse(printed.toString(), printed.toString().contains("ERROR"));
-        assertEquals(14, GameWorld2.type1Ops.length);
+        assertEquals("type1Ops entries", 14, GameWorld2.type1Ops.length);
+    }
+
+    // Fails, naming where, when the captured output holds "ERROR", then empties it for the next
+    // check.
+    private static void assertNothingPrintedAnError(String where, ByteArrayOutputStream printed) {
+        String output = printed.toString();
+        printed.reset();
+        assertFalse(where + " printed: " + output, output.contains("ERROR"));
     }
 
     @Test
@@ -70,16 +82,20 @@
             for (String pattern : patterns) {
                 Matcher m = Pattern.compile(pattern).matcher(code);
                 while (m.find()) {
-                    String text = MainCanvas.texts[Integer.parseInt(m.group(1))];
-                    assertTrue(m.group(), text != null && text.length() > 0);
+                    int index = Integer.parseInt(m.group(1));
+                    String where = "language " + language + ", " + m.group();
+                    assertTrue(where + ": only " + MainCanvas.texts.length + " texts", index < MainCanvas.texts.length);
+                    String text = MainCanvas.texts[index];
+                    assertTrue(where, text != null && text.length() > 0);
                 }
             }
             GameScreen screen = (GameScreen) Phone.canvas;
-            assertEquals(4, GameScreen.labels.length);
-            assertEquals(17, screen.messages.length);
+            assertEquals("language " + language, 4, GameScreen.labels.length);
+            assertEquals("language " + language, 17, screen.messages.length);
             // the dialogs that the scripts show
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/s"));
-            for (int s = in.readShort(); s > 0; s--) {
+            int scripts = in.readShort();
+            for (int s = 0; s < scripts; s++) {
                 // The length is in bytes; the script is read as shorts.
                 short[] script = new short[in.readShort() / 2];
                 for (int i = 0; i < script.length; i++) {
@@ -89,7 +105,11 @@
                 // on indexes extraStrings.
                 for (int i = 2; i < script.length; i += 3) {
                     if (script[i] == 57) {
-                        assertTrue(screen.extraStrings[script[i + 2]].length() > 0);
+                        String where = "language " + language + ", script " + s + ", short " + i;
+                        assertTrue(where + ": past the end of the script", i + 2 < script.length);
+                        int index = script[i + 2];
+                        assertTrue(where + ": extraStrings index " + index, index >= 0 && index < screen.extraStrings.length);
+                        assertTrue(where, screen.extraStrings[index] != null && screen.extraStrings[index].length() > 0);
                     }
                 }
             }
